On the DPOS machine list, picking a filter leaves no sign on the screen that the list is narrowed. The count is always worded as the overall total, even when it is for filtered machines, so it can mislead. The screen itself also offers no way back to the full list.

Show in the filter label that a filter is applied, and word a count reported under a filter as a filter result. Tapping the label then should let the user filter again or clear the filter. If the activity is recreated, it should show one unfiltered list, not a second list on top of the restored one.

The screen hands every selection from SelectActivityPopup straight to mFragment.refreshData and keeps no record that it did so. From then on the activity cannot tell a filtered list from a full one. The tvFilter label is only made visible and never changes, and setTotalNum has a single wording for whatever number it receives. A tap on the label always opens the popup, so the activity has no path of its own back to the unfiltered list.

The misleading part is easiest to see with numbers. Suppose the full list holds 25 machines and a filter matches 5. The first report, setTotalNum(25), gives "总机具数25（台）", which is right. If the fragment then reports 5 after refreshData, the present code gives "总机具数5（台）", which claims that there are 5 machines in total. With the filter state known, the same call gives "筛选结果5（台）", while setTotalNum(25) without a filter still gives "总机具数25（台）". AllMachineFragment passes its mTotalCount to setTotalNum, and it probably does so after a filtered reload too, but that still has to be checked. If it reports only once, the old total simply stays on screen under its correct name.

I keep the state in one Boolean, mFiltered, and change it only through a small function that also updates the label. That way the flag and the text of tvFilter cannot drift apart. The label's normal text comes from the layout, so I read it once during init and put it back when the filter is cleared, instead of repeating the string in code. In the select callback, the flag has to be set before refreshData is called. Otherwise a total that is reported synchronously would still get the unfiltered wording.

For clearing, the obvious idea is to call refreshData with some empty value. I do not want to do that, because the activity only passes the callback's argument through, and nothing here says which value would mean no filter. What the activity does know is how to get an unfiltered list: AllMachineFragment.newInstance(mProductType, 0), which loads the first page by itself. Clearing therefore puts a fresh fragment in the container. The callback reads mFragment when it runs, so a later selection reaches the new fragment without further wiring.

The popup has to be rebuilt at the same moment. It probably remembers the last choice, and a popup that still shows an old selection beside an unfiltered list would be confusing. Creating it in one function lets init and clearing share the same constructor arguments and callback. If the user chooses to filter again instead, the existing popup opens, so whatever it remembers is kept.

Swapping the fragment means using replace instead of add, and this also corrects a weakness in init. Today init adds a fragment unconditionally. When the activity is recreated from saved state, super.onCreate restores the earlier fragment, and init then adds another one to the same container. With replace, the restored fragment is removed and one list remains. It is unfiltered, which agrees with mFiltered starting as false in the new activity instance. I keep commitAllowingStateLoss, so the transaction still goes through after the state has been saved.

Once a filter is applied, a tap on the label needs to offer two actions. A long press would be hard to discover, and a separate button would need a layout change. A platform AlertDialog with two items, one to filter again and one to clear, is enough and needs only one import. Without a filter, the tap still opens the popup directly. For other product types the popup is null and mFiltered never becomes true, so a tap still does nothing. One caller starts this activity with no extras at all, and that entry probably does not get the filter either.

A few points remain open. After clearing, the count keeps its last text until the new fragment reports, so a slow load shows the filter result wording a little longer. A request still running in the replaced fragment could also finish late, and the fragment casts its activity before calling setTotalNum. It probably faces the same situation when the user leaves the screen during a load, but its cancellation should be checked. Finally, if the popup invokes the callback for an empty selection, the label would say that a filter is applied, so that case also needs a look.

A test should pin down the wording for 25 without a filter and for 5 with one. It should also check that the label changes on selection and returns to its layout text on clearing. After clearing, a new selection must reach the new fragment, and the next tap on the label before any selection must open the popup instead of the dialog. Recreating the activity should leave exactly one fragment in the container.

@@ -3,10 +3,12 @@
  * The screen shows the total that the fragment reports back through setTotalNum. The product type
  * comes from the "productType" intent extra and is also passed to the search screen. For DPOS_TYPE
  * only, a filter label and SelectActivityPopup are set up, and each selection is forwarded to the
- * fragment's refreshData, which reloads from page one.
+ * fragment's refreshData, which reloads from page one. While a filter is applied the label and the
+ * total say so, and a tap on the label offers to filter again or to clear the filter.
  */
 package com.galbevo.machine.ui.machineAll
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,9 @@
     private lateinit var mFragment: AllMachineFragment
     private var mProductType = 0
     private var mSelectActivityPopup : SelectActivityPopup?=null
+    private var mFiltered = false
+    // Text of the filter label as set in the layout, shown whenever no filter is applied.
+    private var mFilterLabel: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.machine_activity_all_machine_detail)
@@ -46,31 +51,69 @@
         findViewById<LinearLayout>(R.id.ll_right).setOnClickListener {
             startActivity<AllMachineSearchActivity>("productType" to mProductType)
         }
+        showUnfilteredList()
+        if(mProductType == Constant.DPOS_TYPE){
+            val tvFilter = findViewById<TextView>(R.id.tvFilter)
+            tvFilter.visibility = View.VISIBLE
+            mFilterLabel = tvFilter.text
+            // The popup exists only for DPOS_TYPE, so for other types the safe call in onClick
+            // makes a filter tap do nothing.
+            mSelectActivityPopup = createFilterPopup()
+        }
+    }
+
+    private fun showUnfilteredList() {
         // Type 0 makes the fragment enable pull-to-refresh and auto-refresh, which loads the first
         // page.
         mFragment = AllMachineFragment.newInstance(mProductType, 0)
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved.
-        supportFragmentManager.beginTransaction().add(R.id.container, mFragment).commitAllowingStateLoss()
-        if(mProductType == Constant.DPOS_TYPE){
-            findViewById<TextView>(R.id.tvFilter).visibility = View.VISIBLE
-            // The popup exists only for DPOS_TYPE, so for other types the safe call in onClick
-            // makes a filter tap do nothing.
-            mSelectActivityPopup = SelectActivityPopup(this,true,mProductType)
-            mSelectActivityPopup?.setSelectCallback {
-                mFragment.refreshData(it)
-            }
+        // replace also drops a fragment restored with the activity. commitAllowingStateLoss lets it
+        // go through even if the activity state has already been saved.
+        supportFragmentManager.beginTransaction().replace(R.id.container, mFragment).commitAllowingStateLoss()
+    }
+
+    private fun createFilterPopup(): SelectActivityPopup {
+        val popup = SelectActivityPopup(this,true,mProductType)
+        popup.setSelectCallback {
+            // Set first, so that the total reported by the reload is worded as a filter result.
+            setFiltered(true)
+            mFragment.refreshData(it)
         }
+        return popup
+    }
+
+    private fun setFiltered(filtered: Boolean) {
+        mFiltered = filtered
+        findViewById<TextView>(R.id.tvFilter).text = if (filtered) "已筛选" else mFilterLabel
+    }
+
+    private fun showFilterMenu() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新筛选", "清除筛选")) { _, which ->
+                    if (which == 0) {
+                        mSelectActivityPopup?.showPopupWindow()
+                    } else {
+                        clearFilter()
+                    }
+                }
+                .show()
+    }
+
+    private fun clearFilter() {
+        setFiltered(false)
+        // A new popup starts without the selection that has just been cleared.
+        mSelectActivityPopup = createFilterPopup()
+        showUnfilteredList()
     }
 
     /**
-     * Called by the fragment after its first load. A total of 25 shows as "总机具数25（台）", and a
-     * missing view is silently skipped.
+     * Called by the fragment after its first load. A total of 25 shows as "总机具数25（台）", or as
+     * "筛选结果25（台）" while a filter is applied, and a missing view is silently skipped.
      */
     fun setTotalNum(totalNum: Int) {
         val tvTotalNum: TextView? = findViewById(R.id.tvTotalNum)
         if (tvTotalNum != null) {
-            tvTotalNum.text = "总机具数${totalNum}（台）"
+            val label = if (mFiltered) "筛选结果" else "总机具数"
+            tvTotalNum.text = "${label}${totalNum}（台）"
         }
 
     }
@@ -78,7 +121,11 @@
     fun onClick(v: View){
         when(v.id){
             R.id.tvFilter->{
-                mSelectActivityPopup?.showPopupWindow();
+                if (mFiltered) {
+                    showFilterMenu()
+                } else {
+                    mSelectActivityPopup?.showPopupWindow()
+                }
             }
             else->{
 
